The ROI drill-down calls (the cost chart for one source, the medium list by source and the campaign list by medium and source) build their query by hand and send whatever report id an earlier lookup happened to leave behind. Called first, they send no id at all; called after, say, the articles report, they send that report's id and stamp it on the reply. They should always send the stored ROI report's id, whatever ran before. The same fixed ROI query text and form POST are also copied across these methods and the ROI report methods; they should share one layout.

Three methods build an ROI request without a stored definition: getCostSourceChart, getMediumListBySource and getCampaignListByMediumAndSource. Each spells out a long fixed query: report[pre]=roi, a type, pick_up, title, a slice, the chart columns, two marked columns, five level names, available_period, and then report[id]=" + lastId. The existing comments say it plainly: report[id] takes whatever lastId an earlier lookup left, or the text "null" if none ran. The two methods that return a RoiResp stamp the same lastId on the reply as reportId.

lastId is the key of whatever definition getReportJsonByName matched most recently. These three methods run no lookup of their own, so the id they send depends on call order. On a fresh instance it is "null". After getArticlesReport it is the articles report's key. Only after a lookup that matches the ROI definition, such as ecomGetRoiReport or getReportId("\"title\":\"ROI"), does it happen to be the ROI report's key. That is wrong in exactly the way this class's design makes easy. The header comment warns that order matters because lastId is shared, and these three methods are the ones where the wrong order quietly sends a wrong identity to the server and labels the reply with it.

The fix for the id is to make these methods find the ROI definition themselves before they write report[id]. The needle is "\"title\":\"ROI", the same one every ecomGetRoiReport overload that does a lookup already uses. So the drill-downs and the plain ROI report agree on which definition is meant, and a caller who uses both gets the same reportId from each. When no definition matches, getReportJsonByName leaves lastId as it was. That keeps today's fallback: a stale key if one exists, or "null" on a fresh instance. I don't want to invent a new failure for projects that have no ROI report, because today such calls still go out and the server decides.

I could instead build these queries from the stored ROI definition through PHPnizator, the way ecomGetRoiReport does, and override slice, type and columns. That would change the body of every request: the stored definition almost certainly carries fields these hand-built queries never send, and some they send would differ. Callers rely on exact figures from these replies, such as the ROI value of the cpc row under google and the cost value found in the raw chart text. So I keep the hand-built fields exactly as they are and change only where the id comes from.

The second half is the duplication. The three hand-built queries share the same opening and the same tail up to report[id]. They differ only in type ("chart" for the cost chart, "roi" for the lists), slice ("source", "medium", "campaign") and the chart columns (just cost for the chart; cost, profit and roi for the lists). I'll fold that shared part into one private builder that takes type, slice and the chart columns as arguments. Because the lookup lives inside the builder, none of the three methods can forget it. The builder writes the parameters in the same order as today: pre, type, pick_up, title, slice, chart_columns by index, marked columns, level names, available_period, id. Each caller then appends its own tail: the chart's display settings and its chart_filters and filters[0][source] pair, or the filters[source] (and filters[medium]) values. The encoded bodies stay byte for byte what they are now, apart from the id.

The POST is copied too. Every one of these methods, and the first two ecomGetRoiReport overloads, does the same thing: append "&options[period][name]=" + period + "&options[period][type]=compare&app=" + projectHash, wrap it as an application/x-www-form-urlencoded body, post it to "https://" + dict_name, and read the body string. A second private helper does exactly that and returns the raw text. getCostSourceChart returns that text directly, as it does now. The others parse it into RoiResp and stamp lastId as before.

I deliberately leave the third ecomGetRoiReport overload, the one with filterSource, on its own code. It appends report[filters][source] after the app parameter, and routing it through the helper would mean either moving that field or giving the helper an extra suffix argument just for one caller. The funnel methods post the same shape, but they are not ROI requests and carry their own extras, so they stay out of this too.

The range handling stays in the two list methods, in the same place: after the fixed query and the filters, before the period options. The body order is unchanged, and the behaviour when at has fewer than two elements is unchanged too. getCostSourceChart still has no range support. That is a separate gap, and tying it in here would widen the change.

Take an ROI definition stored under key 7 and an articles definition under key 2. Today, a call to getArticlesReport("week") followed by getMediumListBySource("google", "today") posts report[id]=2 and returns reportId "2". With the new lines, the medium list posts report[id]=7 and returns reportId "7". On a fresh instance, getCostSourceChart("google", "today") today posts report[id]=null. Afterwards it posts report[id]=7. If the project has no definition whose title starts with ROI, both versions post "null" on a fresh instance.

The new lookup has one side effect. After any of the three drill-downs, lastId holds the ROI key where before it stayed untouched. Callers then see that key from getReportId when a later lookup fails, and from ecomGetRoiReport(period, json), which encodes the caller's JSON without a lookup and stamps whatever lastId is. That seems right: the last report actually used was ROI. But it is a visible difference, and the class header should say that these drill-downs are the exception to "order matters." The comment on getCostSourceChart, which says report[id] takes whatever an earlier lookup left, and the javadoc of getMediumListBySource, which says it relies on lastId from an earlier lookup, both become false and need rewording.

The usual call sequence runs ecomGetRoiReport("today") on the same instance before the medium list, the campaign list and the cost chart. In that sequence lastId is already the ROI key, so every body is identical to today's and the checked figures cannot move.

A test should pin down the order independence. On a fresh instance, call getMediumListBySource first and assert that its reportId equals getReportId("\"title\":\"ROI"). Then call getArticlesReport, then getCampaignListByMediumAndSource, and assert that the reportId is still that same ROI key, not the articles key. For getCostSourceChart, which returns raw text, the useful check is that calling it first on a fresh instance still yields the same "\"value\":185.7" as after ecomGetRoiReport. That shows the id no longer depends on what ran before.

@@ -5,7 +5,8 @@
  * by substring search in getReportJsonByName, which also records its key in lastId. It then
  * flattens that JSON into bracketed form parameters, adds period and filter options, and sends
  * them by GET or as a form POST. The reply is parsed with Gson and stamped with lastId, so calls
- * on one instance share lastId and their order matters.
+ * on one instance share lastId and their order matters. The hand-built ROI drill-downs are the
+ * exception: they look up the ROI definition themselves before sending its key as report[id].
  */
 package api.ontheio;
 
@@ -348,22 +349,9 @@
     }
 
     public String getCostSourceChart(String source, String period) throws IOException {
-        // The request is built by hand instead of from a stored definition, but report[id] takes
-        // whatever lastId an earlier lookup left, or the text "null" if none ran.
-        String report = "report[pre]=roi&report[type]=chart"
-                +"&report[pick_up]=1"
-                +"&report[title]=ROI"
-                +"&report[slice]=source"
-                +"&report[chart_columns][0]=cost"
-                +"&report[marked_columns][0]=cost"
-                +"&report[marked_columns][1]=profit"
-                +"&report[levels_name][0]=source"
-                +"&report[levels_name][1]=medium"
-                +"&report[levels_name][2]=campaign"
-                +"&report[levels_name][3]=group"
-                +"&report[levels_name][4]=keyword"
-                +"&report[available_period]=days"
-                +"&report[id]=" + lastId
+        // The shared ROI layout takes report[id] from the stored ROI definition; the chart adds
+        // its display settings and a filter on one source.
+        String report = roiQuery("chart", "source", "cost")
                 +"&report[title_original]=ROI"
                 +"&report[child_class]="
                 +"&report[button_turn_style]=display:inline-block"
@@ -378,34 +366,74 @@
                 +"&report[chart_filters][0][source]=" + URLEncoder.encode(source, "UTF-8")
                 +"&report[filters][0][source]=" + URLEncoder.encode(source, "UTF-8");
 
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/x-www-form-urlencoded"),
-                report + "&options[period][name]=" + period
-                        + "&options[period][type]=compare&app=" + projectHash
-        );
-
-        Request request = new Request.Builder()
-                .url("https://" + dict_name)
-                .post(requestBody)
-                .build();
-
         // The reply is returned as the raw body text, unparsed and without a reportId.
-        return client.newCall(request).execute().body().string();
+        return postRoiQuery(report, period);
     }
 
     /**
      * Asks the ROI report for its medium slice under one source, with cost, profit and ROI as
-     * chart columns; like getCostSourceChart it relies on lastId from an earlier lookup.
+     * chart columns; like getCostSourceChart it takes report[id] from the stored ROI definition.
      */
     public RoiResp getMediumListBySource(String source, String period, String ... at) throws IOException {
-        String report = "report[pre]=roi&report[type]=roi"
+        String report = roiQuery("roi", "medium", "cost", "profit", "roi")
+                +"&report[filters][source]=" + URLEncoder.encode(source, "UTF-8");
+
+        // A "range" period needs at[0] and at[1] as the range bounds.
+        if (period.equals("range")) {
+            report += "&options[period][at_from]="+at[0];
+            report += "&options[period][at_to]="+at[1];
+        }
+
+        String response = postRoiQuery(report, period);
+
+        RoiResp chartsResp = gson.fromJson(response, RoiResp.class);
+
+        chartsResp.reportId = lastId + "";
+
+        return chartsResp;
+    }
+
+    /**
+     * Goes one level deeper than getMediumListBySource, slicing by campaign under both a source
+     * and a medium filter.
+     */
+    public RoiResp getCampaignListByMediumAndSource(String source, String medium, String period, String ... at) throws IOException {
+        String report = roiQuery("roi", "campaign", "cost", "profit", "roi")
+                +"&report[filters][source]=" + URLEncoder.encode(source, "UTF-8")
+                +"&report[filters][medium]=" + URLEncoder.encode(medium, "UTF-8");
+
+        if (period.equals("range")) {
+            report += "&options[period][at_from]="+at[0];
+            report += "&options[period][at_to]="+at[1];
+        }
+
+        String response = postRoiQuery(report, period);
+
+        RoiResp chartsResp = gson.fromJson(response, RoiResp.class);
+
+        chartsResp.reportId = lastId + "";
+
+        return chartsResp;
+    }
+
+
+
+    /**
+     * Builds the fixed part of every hand-made ROI query, in the order the server has always
+     * received it. It first looks up the stored ROI definition so that report[id] is that
+     * report's key whatever ran before; with no match lastId keeps its earlier value, or "null".
+     */
+    private String roiQuery(String type, String slice, String... chartColumns) {
+        getReportJsonByName("\"title\":\"ROI");
+
+        String report = "report[pre]=roi&report[type]=" + type
                 +"&report[pick_up]=1"
                 +"&report[title]=ROI"
-                +"&report[slice]=medium"
-                +"&report[chart_columns][0]=cost" //request values
-                +"&report[chart_columns][1]=profit" //request values
-                +"&report[chart_columns][2]=roi" //request values
-                +"&report[marked_columns][0]=cost"
+                +"&report[slice]=" + slice;
+        for (int i = 0; i < chartColumns.length; i++) {
+            report += "&report[chart_columns][" + i + "]=" + chartColumns[i];
+        }
+        report += "&report[marked_columns][0]=cost"
                 +"&report[marked_columns][1]=profit"
                 +"&report[levels_name][0]=source"
                 +"&report[levels_name][1]=medium"
@@ -413,15 +441,16 @@
                 +"&report[levels_name][3]=group"
                 +"&report[levels_name][4]=keyword"
                 +"&report[available_period]=days"
-                +"&report[id]=" + lastId
-                +"&report[filters][source]=" + URLEncoder.encode(source, "UTF-8");
-
-        // A "range" period needs at[0] and at[1] as the range bounds.
-        if (period.equals("range")) {
-            report += "&options[period][at_from]="+at[0];
-            report += "&options[period][at_to]="+at[1];
-        }
-
+                +"&report[id]=" + lastId;
+
+        return report;
+    }
+
+    /**
+     * Appends the period options and the app hash to an ROI query, posts it as a form to the site
+     * root and returns the raw reply body whatever the HTTP status.
+     */
+    private String postRoiQuery(String report, String period) throws IOException {
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/x-www-form-urlencoded"),
                 report + "&options[period][name]=" + period
@@ -433,65 +462,8 @@
                 .post(requestBody)
                 .build();
 
-        String response = client.newCall(request).execute().body().string();
-
-        RoiResp chartsResp = gson.fromJson(response, RoiResp.class);
-
-        chartsResp.reportId = lastId + "";
-
-        return chartsResp;
-    }
-
-    /**
-     * Goes one level deeper than getMediumListBySource, slicing by campaign under both a source
-     * and a medium filter.
-     */
-    public RoiResp getCampaignListByMediumAndSource(String source, String medium, String period, String ... at) throws IOException {
-        String report = "report[pre]=roi&report[type]=roi"
-                +"&report[pick_up]=1"
-                +"&report[title]=ROI"
-                +"&report[slice]=campaign"
-                +"&report[chart_columns][0]=cost" //request values
-                +"&report[chart_columns][1]=profit" //request values
-                +"&report[chart_columns][2]=roi" //request values
-                +"&report[marked_columns][0]=cost"
-                +"&report[marked_columns][1]=profit"
-                +"&report[levels_name][0]=source"
-                +"&report[levels_name][1]=medium"
-                +"&report[levels_name][2]=campaign"
-                +"&report[levels_name][3]=group"
-                +"&report[levels_name][4]=keyword"
-                +"&report[available_period]=days"
-                +"&report[id]=" + lastId
-                +"&report[filters][source]=" + URLEncoder.encode(source, "UTF-8")
-                +"&report[filters][medium]=" + URLEncoder.encode(medium, "UTF-8");
-
-        if (period.equals("range")) {
-            report += "&options[period][at_from]="+at[0];
-            report += "&options[period][at_to]="+at[1];
-        }
-
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/x-www-form-urlencoded"),
-                report + "&options[period][name]=" + period
-                        + "&options[period][type]=compare&app=" + projectHash
-        );
-
-        Request request = new Request.Builder()
-                .url("https://" + dict_name)
-                .post(requestBody)
-                .build();
-
-        String response = client.newCall(request).execute().body().string();
-
-        RoiResp chartsResp = gson.fromJson(response, RoiResp.class);
-
-        chartsResp.reportId = lastId + "";
-
-        return chartsResp;
-    }
-
-
+        return client.newCall(request).execute().body().string();
+    }
 
     public RoiResp ecomGetRoiReport(String period) throws IOException {
         // Both the lookup and lastId come from the first definition whose title starts with ROI.
@@ -503,18 +475,7 @@
         // slice key twice if the definition already has one.
         report += "&report[slice]=source";
 
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/x-www-form-urlencoded"),
-                report + "&options[period][name]=" + period
-                        + "&options[period][type]=compare&app=" + projectHash
-        );
-
-        Request request = new Request.Builder()
-                .url("https://" + dict_name)
-                .post(requestBody)
-                .build();
-
-        String response = client.newCall(request).execute().body().string();
+        String response = postRoiQuery(report, period);
 
         // The raw reply is printed to standard output before it is parsed.
         System.out.println("RESPONSE: ");
@@ -536,18 +497,7 @@
         String report  = PHPnizator.httpBuildQuery("report", reportJson);
         System.out.println("ENCODED: " + report);
 
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/x-www-form-urlencoded"),
-                report + "&options[period][name]=" + period
-                        + "&options[period][type]=compare&app=" + projectHash
-        );
-
-        Request request = new Request.Builder()
-                .url("https://" + dict_name)
-                .post(requestBody)
-                .build();
-
-        String response = client.newCall(request).execute().body().string();
+        String response = postRoiQuery(report, period);
 
         RoiResp chartsResp = gson.fromJson(response, RoiResp.class);
 
